Running a compiled application leaves its module stream open. Both entry points in PrologRunner open an input stream on the compiled .prc module (a file for runMain, a class-loader resource for runFromJar), hand it to BravoVex.runCompiledApplication, and never close it, whether the run succeeds, fails or throws. Repeated in-process runs, such as a test suite compiling and running programs, accumulate open handles and can keep the .prc file locked on some platforms. The stream should always be released once the run is over. Closing it must not change the run's result or exit status.

Today runMain builds the module file name with FileUtilities.appendExtension, constructs a FileInputStream inline as an argument to BravoVex.runCompiledApplication, and returns whatever that call returns. Nothing keeps a reference to the stream, so nothing can close it. runFromJar has the same shape: it obtains the stream from cl.getResourceAsStream, checks it for null, passes it on, and then inspects the frames and possibly calls System.exit. In neither method is there a close, in either the success path or the exception path.

The cause is that ownership of the stream is unclear. The runner opens it, so the runner should close it. runCompiledApplication has returned by the time the run is over, and it probably consumes the module while loading it. Closing afterwards is therefore safe.

I want a try/finally around each call to runCompiledApplication. The stream is held in a local, and the finally closes it. In runMain the obvious choice is try-with-resources. But close() throws IOException, and in this method any exception falls through to the outer catch (Exception e), which prints a stack trace and returns false. A failing close would then turn a successful run into a reported failure. The task rules that out. So I close through a small private helper that catches IOException, prints it to System.err in the same way the file already reports problems, and otherwise ignores it. That adds an import of java.io.IOException. The return inside the try still yields the run's status, because the finally only closes and returns nothing itself.

runFromJar needs more care. The stream has to be closed before the frame check, because System.exit does not run pending finally blocks. If I wrapped the whole remainder of the method, the close would be skipped exactly in the exit path. So I narrow the try to the single runCompiledApplication call, declare status before it, and keep the frame loop and the System.exit(status ? 0 : 1) after the finally, unchanged. If runCompiledApplication throws, the finally still closes the stream, and the exception reaches the existing catch, which shows the dialog as before. When the resource is missing, the PrologError is thrown before any stream exists, so there is nothing to close and that behaviour is untouched.

An alternative would be to make runCompiledApplication close the stream itself. But it lives elsewhere, its contract with other callers is unknown, and a caller passing a stream it wants to keep using would break. Fixing it where the stream is opened keeps the change local.

Take an example: CompilerTest calling runMain(new File(output, "hello"), {"a", "B c", "1"}, empty vector). Today this opens output/hello.prc, runs it, returns true, and leaves one FileInputStream open until garbage collection happens to finalize it. A test that recompiles hello and runs it again holds a second handle. On a platform that locks open files, overwriting or deleting the .prc in between probably fails. With the change, the same call returns true and the file is closed before runMain returns. If the module's main goal fails, the result is false in both versions. The only difference is the released handle. If FileInputStream construction itself fails because the .prc is missing, the exception occurs before the try, so the existing catch prints it and returns false as now.

For runFromJar with a resource that exists and an application that leaves no frame showing, the exit code is still 0 or 1 according to status. The resource stream is closed just before the frame scan.

A test should pin down that runMain's return value is unchanged for both a succeeding and a failing main goal. After runMain returns, the .prc file should be deletable or replaceable, which is a practical way to observe the closed handle. A close failure should not change the boolean result, which the helper guarantees by catching IOException.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -45,13 +46,19 @@
         Database.getInstance().ensureLoaded(f.toString(), null, null, false);
       }
       File moduleFile = FileUtilities.appendExtension(module, ".prc");
-      return
-        BravoVex.runCompiledApplication
-          (module.getName(),
-           new FileInputStream(moduleFile),
-           arguments,
-           null,
-           moduleFile.getParentFile());
+      InputStream is = new FileInputStream(moduleFile);
+      try {
+        return
+          BravoVex.runCompiledApplication
+            (module.getName(),
+             is,
+             arguments,
+             null,
+             moduleFile.getParentFile());
+      }
+      finally {
+        closeQuietly(is);
+      }
     }
     catch (Exception e) {
       e.printStackTrace(System.err);
@@ -86,7 +93,14 @@
       if (is == null) {
         throw new PrologError(Errors.RESOURCE_EXISTENCE_ERROR, AtomTerm.atomFor(moduleResourceName));
       }
-      boolean status = BravoVex.runCompiledApplication(module, is, arguments, cl, null);
+      boolean status;
+      try {
+        status = BravoVex.runCompiledApplication(module, is, arguments, cl, null);
+      }
+      finally {
+        // Close before the frame check: System.exit() skips pending finally blocks.
+        closeQuietly(is);
+      }
       for (Frame f : Frame.getFrames()) {
         if (f.isShowing()) {
           return;
@@ -101,4 +115,19 @@
     }
   }
 
+  /**
+   * Closes {@code is}, reporting but otherwise ignoring any failure,
+   * so that closing the module stream cannot change the outcome of a run.
+   *
+   * @param is the module stream to be closed
+   */
+  private static void closeQuietly(InputStream is) {
+    try {
+      is.close();
+    }
+    catch (IOException e) {
+      e.printStackTrace(System.err);
+    }
+  }
+
 }
